Every new progress dialog starts from whatever percentage the previous one ended on, because the shared level is never reset. That is a real problem for callers that report progress in increments: a second read or write after a finished one starts at 100 and climbs past it. The freshly shown dialog also shows nothing meaningful until the first update arrives. Callers need a way to open the dialog at a chosen starting percentage, shown right away, and a way to read the accumulated percentage. Existing calls must behave exactly as they do now.

The class keeps one static dialog, one static handler and one static level. As the header comment describes, showProgress creates the dialog and a Handler for the context and posts message 0, which inflates the layout and shows the dialog. setProgress stores a level and posts message 1, which copies level into the bar and the percentage label. The header states openly that level is never reset, so a new dialog starts from the last value.

The two setProgress variants make that leftover value matter. One sets an absolute level. The other adds a parsed string to the current level, as its own comment says: 30 plus "15" gives 45. A caller that drives progress through the additive variant therefore depends completely on where level stands when the dialog opens. After one run that ended at 100, a second run that adds "15" produces 115, and the label reads "115%". Nothing in the class lets a caller say "start from here". The field is private static and has no setter apart from the two update methods. Calling the absolute setProgress(0) before showProgress is not an option either, because the header requires showProgress to run first so that the handler exists.

A second gap comes from the same design. Message 0 only inflates and shows. It does not push level into the views. So between showing the dialog and the first update, the bar and label show whatever the layout defines, not the start value. For a caller that wants the dialog to open at, say, 0% or at a resumed 40%, that window shows the wrong state.

I want an overload, showProgress(Context, int startLevel), that opens the dialog at a chosen level. It assigns the start value to level, delegates to the existing showProgress(context) so that all the context and handler logic stays in one place, and then posts message 1 so that the views pick up the value. The existing one-argument showProgress stays exactly as it is, so every current caller keeps the present behaviour, leftover level included. Making the plain showProgress reset level to 0 would be simpler. But it would silently change what existing callers see, and some may rely on continuing a count across a re-show, for example after switching context.

Ordering is the delicate point. Message 1 dereferences the bar and label views, which only exist after message 0 has run on the same handler. Both messages are sent without delay from the same thread to the same Handler, so its looper processes them in the order they were queued: message 0 inflates and shows, and message 1 then writes the level. That is the same guarantee the current code already relies on whenever setProgress follows showProgress.

The delegated showProgress swallows exceptions and logs them. The most plausible failure is creating a Handler on a thread without a Looper, and on a first call that leaves handler null. So before posting message 1 the overload checks that handler is not null. Without that check a failed first call would turn a logged error into a NullPointerException thrown at the caller. If handler survives from an earlier call, showProgress has already queued message 0 on it. In that case posting message 1 is both safe and correct.

I assign level before calling showProgress, not after. The value then does not depend on whether showProgress succeeds, and a later additive setProgress counts from the requested start either way. Assigning it afterwards would behave the same on the success path. The earlier assignment just keeps the meaning of "start from this level" independent of the dialog code.

I do not clamp startLevel. The absolute setProgress stores its argument as given. A start value that behaved differently from an absolute update would be surprising, and keeping the two consistent seems more important than second-guessing the caller. The bar itself probably clamps to its own range, while the label prints the raw number, just as it does today.

The second addition is a static getter for level. With the additive setProgress, a caller that feeds in chunk sizes has no way to learn the running total, for example to decide when to dismiss or to resume from that value in a later showProgress(context, start) call. A plain read of the static field fits the class's all-static style. It exposes nothing the dialog does not already display.

The header comment has to change, because "level is never reset here" becomes false once the overload exists. The new wording says that the one-argument showProgress keeps the last level, and that the two-argument form starts from the given level and writes it to the bar and label before any setProgress call. The rest of the header stays accurate: showProgress, in either form, still has to come before setProgress or dissmiss.

Here is an example under the present code. A previous run ended at level 100. A caller calls showProgress(ctx) and then setProgress("15"). The dialog first shows the layout's default bar value, and then the label reads "115%". Under the new code, showProgress(ctx, 0) followed by setProgress("15") shows "0%" as soon as the queued message 1 runs, then "15%", and the getter returns 15. A caller that still uses showProgress(ctx) sees "115%", exactly as before.

A second example is resuming. After showProgress(ctx, 40), the bar and label show 40 and "40%" without any setProgress call. A following setProgress("10") gives 50. Today the only way to reach 40 is the absolute setProgress(40) after showing, and the additive path would still start from the stale value.

Nothing else in the class needs to change. handleMessage already does the right thing for message 1, dissmiss and isShowing are unaffected, and no field changes type or name. The overload has a different arity, so it cannot clash with existing calls to showProgress(Context).

A test should pin down four things. After a run left level at some high value, showProgress(context, 0) followed by an additive update yields exactly that update, and the getter reports it. The one-argument showProgress still leaves level untouched. On a looper thread, the label text after the queued messages have drained equals the start value followed by "%". Finally, calling the overload from a thread without a Looper on a first use does not throw.

@@ -3,8 +3,11 @@
  * dialog for a context along with a Handler, then posts message 0, which inflates the layout and
  * shows the dialog. setProgress stores the level and posts message 1, which updates the bar and
  * label. All view work runs in handleMessage on the handler's thread. showProgress must be called
- * before setProgress or dissmiss, since it creates the handler and the dialog. level is never
- * reset here, so a new dialog starts from the last value.
+ * before setProgress or dissmiss, since it creates the handler and the dialog. showProgress(context)
+ * never resets level, so a new dialog starts from the last value; showProgress(context, startLevel)
+ * starts from the given level instead and writes it to the bar and label before any setProgress
+ * call. getLevel reports the current level, including everything added through
+ * setProgress(String).
  */
 package com.welvibex.electric.customview;
 
@@ -129,6 +132,30 @@
 
 
 	/**
+	 * 初始化view,并从指定的level开始
+	 * @param context
+	 * @param startLevel
+	 */
+	public static void showProgress(final Context context, int startLevel) {
+
+		// Replaces the level left by an earlier run, so additive updates count from startLevel.
+		// The value is taken as given, like setProgress(int).
+		level = startLevel;
+		showProgress(context);
+		// showProgress swallows its errors, so the handler may still be missing after a failed
+		// first call; only post when there is one.
+		if (handler != null) {
+			// Message 1 is queued after message 0 on the same handler, so the views exist when it
+			// runs and the bar and label show startLevel before any setProgress call.
+			Message msg = new Message();
+			msg.what = 1;
+			handler.sendMessage(msg);
+		}
+	}
+
+
+
+	/**
 	 * 设置level值
 	 * @param _level
 	 */
@@ -155,4 +182,15 @@
 		handler.sendMessage(msg);
 	}
 
+
+
+	/**
+	 * 获取当前level值
+	 * @return the current level, including everything added through setProgress(String)
+	 */
+	public static int getLevel() {
+
+		return level;
+	}
+
 }
